The phone details are read only once, at startup, and later calls to initInstance return early. CLIENT_IP, netType and networkOp go into request headers and into MAP_XINFO, so after the device moves between Wi-Fi and mobile data, or changes carrier, requests keep reporting the network the app started on. Callers need a way to re-read just the network-dependent values after a connectivity change, without redoing the screen, SIM and version work. They should also learn whether anything actually changed and when the network values were last read.

Today initField is the only place that fills the static fields. It reads CLIENT_IP from PhoneUtils.GetHostIp() among the SIM lines, and netType and networkOp near the end. initInstance runs initField only when mInstance is null. Any later call hands back the same instance and ignores its context. So every value is frozen at the moment the application object calls initInstance.

For most fields that is right. Screen size, density, IMEI, ICCID and version name do not change while the process lives. The network values are different. The IP address, the connection type and the registered operator follow the radio, and they change whenever the user walks off Wi-Fi or roams. The request helper puts netType and networkOp into every header map, so a stale value goes to the server on each call. MAP_XINFO has the same flaw: its tail from getDeviceAndSimCardInfo carries the network country and the network operator name.

Callers cannot work around this. initInstance will not redo the work. Calling initField on getInstance() does redo it, but it rewrites every field, including IMEI, CLIENT_ID and the screen sizes. The comment on initField warns about exactly that. So I want a narrow entry point that touches only the network-dependent values.

I plan to pull the three network reads out of initField into one private static helper, fillNetworkFields. initField calls the helper where netType and networkOp are assigned today, and the new public static refreshNetworkInfo(Context) calls the same helper. That keeps one list of what counts as a network field, so the two paths cannot drift apart. The CLIENT_IP assignment moves from between ICCID and MAP_Channel into the helper. Nothing between its old and new position reads CLIENT_IP: not the screen lines, not getMAPXINFO, not the MAC address line. So the order change does not alter any value initField produces.

I considered an overload of initInstance with a force flag, or a reset of mInstance so that initInstance runs again. Both redo the whole initField. That re-reads the IMEI and may regenerate the uuid-based CLIENT_ID, which other code sends as an identifier. It also redoes ScreenWidth and ScreenHeight, which would quietly change Resolution in the middle of a session. A separate method scoped to the network is the smaller promise.

refreshNetworkInfo also rebuilds MAP_XINFO with the existing getMAPXINFO, because its tail holds network data. getMAPXINFO also reads ScreenWidth and ScreenHeight, but the refresh does not touch them, so the resolution part comes out as before. If the network operator name is null, URLEncoder.encode throws inside getDeviceAndSimCardInfo and the tail becomes empty. That is the same result initField gets in that situation, so the refresh is no worse than startup.

If refreshNetworkInfo runs before initInstance, filling only the network fields would leave MAP_XINFO built with a zero resolution and CLIENT_ID still null. In that case the method calls initInstance itself, so every field is filled the normal way, and it returns true. It is cheap either way, and a caller wiring this into a connectivity callback does not have to worry about startup order.

The method returns a boolean: true when CLIENT_IP, netType or networkOp differ from their values before the refresh. A caller can use it to drop cached responses or to rebuild an HTTP client only when something actually moved. The comparison goes through a small sameValue helper built on the existing checkNullValue with "" as the default. That way null and the empty string count as equal, which matches how the rest of the class already treats them.

Two examples. Suppose networkOp was "" at startup because there was no SIM service, and PhoneUtils.getNetworkOperator now returns null. Today nothing is re-read and networkOp stays "". After the change, networkOp becomes null, sameValue sees two empty values, and the method returns false if the other two fields are unchanged. Now suppose the device starts on Wi-Fi with a LAN address in CLIENT_IP and later switches to mobile data, where GetHostIp returns a carrier address. Today CLIENT_IP and netType keep their Wi-Fi values for the life of the process. After a refresh both hold the current values, and the method returns true.

For locking I use synchronized on PhoneUtils.class, the same monitor initInstance already takes. A refresh then cannot interleave with the first fill, and two refreshes cannot mix their reads. The fallback path calls initInstance while holding that monitor, which is fine because Java monitors are reentrant. Readers still read the static fields without a lock, as they do today. Each assignment swaps a reference, so a reader sees either the old or the new value, though it may briefly see a new netType next to an old networkOp. That is no worse than the present state.

I also add a public static long networkInfoTime. fillNetworkFields sets it from System.currentTimeMillis(), so it is stamped on the first fill and on every refresh. It stays 0 until initInstance has run. It lets a caller skip a refresh it has just done, or log how old the header values are. It follows the class's habit of exposing plain public static fields.

Several comments need updating. The file header says the details are collected once. That stays true for most fields, but it needs a sentence saying the network values can be re-read. The javadoc on CLIENT_IP, netType and networkOp should say the refresh covers them. The comment on initInstance, that later calls ignore the context, remains true, as does the one on initField.

Nothing that callers use today changes. BaseApplication still calls initInstance once. The header code still reads the same fields, and after initInstance they hold the same values as before, because initField still reads each one exactly once. CLIENT_ID, Resolution, appVersionCode, appPackageName and the screen sizes are untouched by the refresh, so the disk cache version and the file paths built from the package name keep their values. The format of MAP_XINFO and the header names stay as they are.

A test should pin down four things. After initInstance, the network fields and networkInfoTime are set. A refresh with unchanged PhoneUtils results returns false, leaves IMEI, CLIENT_ID and Resolution alone, and moves networkInfoTime forward. A refresh after the mocked network type changes returns true and updates netType and the tail of MAP_XINFO. A refresh before any initInstance fills every field and returns true.

@@ -1,10 +1,13 @@
 /*
- * Collects device, SIM, network, screen and app-version details once into public static fields
+ * Collects device, SIM, network, screen and app-version details into public static fields
  * that the rest of the app reads directly. initInstance builds the single instance and calls
  * initField, which fills the fields through PhoneUtils, ScreenUtils, DensityUtil and the
  * TelephonyManager. Until initInstance has run, fields such as CLIENT_ID and MAP_XINFO stay null
  * and the numeric ones stay at their defaults. The instance itself holds no state; it only marks
  * that the fields have been filled.
+ * Most values are read once. The network ones (CLIENT_IP, netType, networkOp and the network part
+ * of MAP_XINFO) go stale when the device changes network; refreshNetworkInfo reads them again
+ * without touching the rest.
  */
 package com.lib.CommonData;
 
@@ -46,6 +49,9 @@
 
 	public static String ICCID = "";
 
+	/**
+	 * Client IP address; read again by refreshNetworkInfo.
+	 */
 	public static String CLIENT_IP = "";
 	
 
@@ -70,6 +76,7 @@
 
 	/**
 	 * 手机网络状态
+	 * Read again by refreshNetworkInfo.
 	 */
 	public static String netType = "";
 
@@ -85,6 +92,7 @@
 
 	/**
 	 * 网络运营商当前已注册的用户
+	 * Read again by refreshNetworkInfo.
 	 */
 	public static String networkOp = "";
 
@@ -113,6 +121,12 @@
 	public static int API_VERSION = Integer.parseInt(android.os.Build.VERSION.SDK);
 	public static String appPackageName;
 	public static int Status_height = 0;
+
+	/**
+	 * System.currentTimeMillis() at the last read of CLIENT_IP, netType and networkOp, either by
+	 * initField or by refreshNetworkInfo; 0 until initInstance has run.
+	 */
+	public static long networkInfoTime = 0;
 
 
 	/***************************android 手机相关变量*****************************************************/
@@ -153,7 +167,6 @@
 		}
 		PHONENUM = PhoneUtils.getPhoneNum(mContext);
 		ICCID = PhoneUtils.getICCID(mContext);
-		CLIENT_IP = PhoneUtils.GetHostIp();
 		MAP_Channel = "RCTD";
 		
 		ScreenWidth = ScreenUtils.getScreenWidth(mContext);
@@ -173,9 +186,8 @@
 		
 		macAddress=PhoneUtils.getLocalMacAddress(mContext);
 		
-		netType=PhoneUtils.getClientNetWork(mContext);
-		
-		networkOp = PhoneUtils.getNetworkOperator(mContext);
+		// CLIENT_IP, netType and networkOp are filled together so refreshNetworkInfo can redo them.
+		fillNetworkFields(mContext);
 		
 		appVersionName =PhoneUtils.getAppVersionName(mContext);
 		appVersionCode = PhoneUtils.getAppVersionCode(mContext);
@@ -183,6 +195,59 @@
 		
 		// Converts 25 dp to pixels with rounding: a density of 1.5 gives 37.5 + 0.5 = 38.
 		Status_height= (int) ((25 * MAPPHONE.dentry) + 0.5f);
+	}
+
+
+	/**
+	 * Reads CLIENT_IP, netType and networkOp again and rebuilds MAP_XINFO, whose tail carries the
+	 * network country and operator. Screen, SIM, device and version fields are left as they are.
+	 * Meant to be called when connectivity changes, because initInstance fills the fields only
+	 * once and ignores later calls.
+	 *
+	 * If initInstance has not run yet, this runs it instead, so every field gets filled.
+	 *
+	 * @return true if CLIENT_IP, netType or networkOp now differ from before (null and "" count as
+	 *         the same), or if the fields were filled for the first time; false otherwise
+	 */
+	public static boolean refreshNetworkInfo(Context mContext){
+		synchronized (PhoneUtils.class){
+			if (mInstance == null){
+				initInstance(mContext);
+				return true;
+			}
+			String oldIp = CLIENT_IP;
+			String oldNetType = netType;
+			String oldNetworkOp = networkOp;
+
+			fillNetworkFields(mContext);
+			// Only the network part of MAP_XINFO can change here; the screen size it also reads is
+			// still the one initField stored.
+			MAP_XINFO = getMAPXINFO(mContext);
+
+			return !sameValue(oldIp, CLIENT_IP)
+					|| !sameValue(oldNetType, netType)
+					|| !sameValue(oldNetworkOp, networkOp);
+		}
+	}
+
+
+	/**
+	 * Fills the fields that follow the current network. Called by initField and
+	 * refreshNetworkInfo.
+	 */
+	private static void fillNetworkFields(Context mContext){
+		CLIENT_IP = PhoneUtils.GetHostIp();
+		netType = PhoneUtils.getClientNetWork(mContext);
+		networkOp = PhoneUtils.getNetworkOperator(mContext);
+		networkInfoTime = System.currentTimeMillis();
+	}
+
+
+	/**
+	 * Compares two values the way checkNullValue sees them, so null and "" are equal.
+	 */
+	private static boolean sameValue(String a, String b){
+		return checkNullValue(a, "").equals(checkNullValue(b, ""));
 	}
 
 
